On the kitchen checkout, changing the delivery address updates only the address line. The directions field keeps the text that belonged to the earlier street, so a courier could be sent to the new address with the wrong instructions. The directions should always belong to the address on screen: show the ones saved for the new street, or an empty field if there are none. Anything the user typed for a street should come back if they pick that street again during the same checkout. The contact field also starts blank although the user's verified phone is known, so prefill it.

The screen treats the delivery address as two unrelated pieces. During setup it reads the saved location, puts the name into addressText, and later fills the directions field from the preference stored under location.getStreet(). So at first display the two agree: the directions are the ones saved for the street that is shown.

That agreement breaks when the user changes address. The change-address click sets locationPending and starts ChooseLocation, and onResume then rereads the location but calls only addressText.setText(location.getName()). The comment there says as much: the directions field keeps the value it got for the earlier street. Nothing tells the user that the line below the address is now about somewhere else.

Take a concrete case. The saved location is on Allen Avenue with directions "Blue gate", and the user switches to Marina Road, which has "Second floor" saved. Under the present lines the address shows the Marina Road name while the field still reads "Blue gate". If Marina Road has nothing saved, the result is the same, and that is worse, because no right answer exists to compare it with. What I want is "Second floor" in the first case and an empty field in the second.

The cause is partly structural. The directions input is a local variable in setupContent, so onResume has no handle on it, and the location is parsed in two places with slightly different follow-up. If I merely copy the preference lookup into onResume, I get a third fragment that can drift again. I prefer one method that displays a location completely, address and directions together, called from both places. The inputs then become fields, which is a modest price.

The setup code has another trap if I reuse it as it stands: it sets the directions only when AppUtils.isNonEmpty(direction) holds. That is fine for a field that starts blank, but on an address change it would skip the assignment and leave the old street's text behind. So the new method always sets the text, using an empty string when the preference holds nothing useful.

Overwriting the field raises a fresh concern: the user's own typing. Someone on Allen Avenue may extend the text to "Blue gate, ring twice", try Marina Road, and then go back. Simply reloading the preference would return "Blue gate" and lose their words. So before switching I keep whatever the field holds in a map keyed by the street being left, and on arrival I look in that map before the preference. With those values the user sees "Second floor" on Marina Road and "Blue gate, ring twice" on returning.

I check the map with containsKey rather than by testing for non-empty text. If the user deliberately clears the field for a street, the emptiness is their latest answer for it, and it should come back empty instead of being refilled from the preference. A HashMap also accepts a null key, so a location without a street does not break the map itself.

Coming back from ChooseLocation without picking anything, or picking another place on the same street, must not disturb the field. In both cases the reread location has the same street as the one on display, so the method refreshes the address name, records the location and stops there. Half-typed directions survive, just as they do today. I compare with Objects.equals, which copes with a missing street, and Objects is already imported.

I keep the typed text in memory only and do not write it to the preferences. The directions stored under a street are saved data that other screens probably share, and silently replacing them because someone browsed addresses would be a bigger change than the problem calls for. The consequence is that the remembered text lasts as long as this screen does. If the activity is recreated while the user is choosing, the map starts empty again, which I accept.

The contact field is the other half of the delivery details, and it is simply forgotten. setupContent looks up R.id.contact into a local and the prefill that follows covers only the name and the directions. Yet the end of the same method reads the verifiedPhone preference to fetch the wallet, so the number is at hand. With "08000000000" stored there, the present lines leave the contact blank; the new ones show that number, still editable for an order sent to somebody else. With no number stored, the field stays blank.

Name and contact describe the person, not the place, so I fill them once at setup and leave them alone on an address change. If that prefill lived in the location method, a contact the user had corrected would be reset the moment they switched streets. Keeping the two methods apart makes that rule visible in the code. The note field is not prefilled and I do not touch it.

The outside contract stays put. CheckoutClickListener also sets checkout.locationPending to true, so that route goes through the same onResume branch and gains matching directions without any change on its side. addressText and locationPending keep their names and visibility, and the flag is still cleared before the location is read. The new members are private, since no other class needs them.

Moving the field binding earlier in setupContent has little effect: the inputs are looked up right after addressText, and the location is shown there at once, before the cart is checked. The saved location still has to parse, because its name is read immediately as it is now. The file's opening comment should mention that directions travel with the address, and the onResume comment describing the old limitation has to go, since it would become false.

A test should pin down the switching rules. Start on one street with saved directions, move to a second with its own and expect those; move to a third with none and expect an empty field. Type over the text, leave and return, and expect the typed version; clear it, leave and return, and expect it still empty. Resume with the same street after typing and expect no change. Finally, check that the contact starts with the verified phone and that an altered contact survives an address change.

@@ -5,7 +5,9 @@
  * item into a list row and starts the wallet fetch. A quantity click on a row changes both the row
  * copy and the cart item it came from, then updateTotals redraws the figures from the cart. The
  * locationPending and paymentPending flags carry state across the activities this screen starts,
- * and onResume acts on each once when the user comes back.
+ * and onResume acts on each once when the user comes back. Directions belong to a street, so
+ * showLocation swaps them together with the address line and keeps what the user typed for each
+ * street while the screen lives.
  */
 package com.fenrator.android.wagon.kitchens.activity;
 
@@ -51,6 +53,8 @@
 import app.commerce.VendorCart2;
 import cart.VendorGroup;
 import json.JsonUtils;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -79,6 +83,17 @@
      */
     public boolean paymentPending = false;
     public TextView addressText;
+    /** Who receives the order; filled once in setupContent and then left to the user. */
+    private TextInputEditText customerNameInput, contactInput;
+    /** Directions for the street of deliveryLocation; showLocation swaps them with the address. */
+    private TextInputEditText addressDirectionInput;
+    /** The location now on screen, null until showLocation has run once. */
+    private Location deliveryLocation;
+    /**
+     * What the directions field held for each street the user has switched away from. An empty
+     * value counts too: it means the user left that street without directions.
+     */
+    private final Map<String, String> directionsByStreet = new HashMap<>();
     public int selectedIndex = 0;
     public int paymentResultCode = 0;
     /** The cart handed over in the ServiceLocator, as for VendorCheckout. */
@@ -122,9 +137,11 @@
             startActivity(new Intent(this, ChooseLocation.class));
         });
         addressText = findViewById(R.id.address_text);
-        String locationString = PreferenceStore.getString(this, "App", "location");
-        Location location = JsonUtils.fromJson(Location.class, locationString);
-        addressText.setText(location.getName());
+        customerNameInput = findViewById(R.id.customerName);
+        addressDirectionInput = findViewById(R.id.addressDirection);
+        contactInput = findViewById(R.id.contact);
+        showLocation(readSavedLocation());
+        prefillRecipient();
 
         // Fails fast with a NullPointerException when nothing is registered under the key the
         // buyNow extra selects, before any list or total is built.
@@ -137,9 +154,6 @@
         TextView subtotal = findViewById(R.id.subtotal);
         TextView deliveryFee = findViewById(R.id.deliveryFee);
         TextView grandTotal = findViewById(R.id.grandTotal);
-        TextInputEditText customerName = findViewById(R.id.customerName);
-        TextInputEditText addressDirection = findViewById(R.id.addressDirection);
-        TextInputEditText contact = findViewById(R.id.contact);
         TextInputEditText note = findViewById(R.id.note);
 
         Button actionBtn = findViewById(R.id.actionBtn);
@@ -151,15 +165,6 @@
         subtotalText = subtotal;
         deliveryFeeText = deliveryFee;
         grandTotalText = grandTotal;
-        // As VendorCheckout: the saved name, and the directions saved for this street.
-        String name = PreferenceStore.getString(this, "App", "name");
-        if (AppUtils.isNonEmpty(name)) {
-            customerName.setText(name);
-        }
-        String direction = PreferenceStore.getString(this, "App", location.getStreet());
-        if (AppUtils.isNonEmpty(direction)) {
-            addressDirection.setText(direction);
-        }
         itemsListView.setLayoutManager(AppUtils.verticalLayoutManager(itemsListView));
         // Only view type 1 is registered, which is why each row built below is given
         // setViewType(1).
@@ -185,6 +190,58 @@
         new ItemEventHandler(this, 22).fetchDocument(Wallet.class, "wallets", PreferenceStore.getString(this, "App", "verifiedPhone"));
     }
 
+    /** The location the user last chose, parsed from the JSON in the location preference. */
+    private Location readSavedLocation() {
+        String locationString = PreferenceStore.getString(this, "App", "location");
+        return JsonUtils.fromJson(Location.class, locationString);
+    }
+
+    /**
+     * Shows a location as the delivery address, with the directions that belong to its street.
+     * While the street stays the same the directions field is not touched, so text the user is
+     * still typing survives a visit to ChooseLocation that changes nothing.
+     */
+    private void showLocation(Location location) {
+        addressText.setText(location.getName());
+
+        Location previous = deliveryLocation;
+        deliveryLocation = location;
+        if (previous != null) {
+            if (Objects.equals(previous.getStreet(), location.getStreet())) return;
+            // Keep the field's text for the street being left before it is overwritten.
+            directionsByStreet.put(previous.getStreet(), Objects.toString(addressDirectionInput.getText(), ""));
+        }
+        // Always set, even to an empty text, so no directions of another street stay behind.
+        addressDirectionInput.setText(directionsFor(location.getStreet()));
+    }
+
+    /**
+     * Directions for a street: what the user left in the field for it on this screen, otherwise
+     * the saved ones, otherwise an empty text.
+     */
+    private String directionsFor(String street) {
+        if (directionsByStreet.containsKey(street)) {
+            return directionsByStreet.get(street);
+        }
+        String saved = PreferenceStore.getString(this, "App", street);
+        return AppUtils.isNonEmpty(saved) ? saved : "";
+    }
+
+    /**
+     * Fills in the saved name and the verified phone. Both describe the person and not the place,
+     * so a change of address does not run this again.
+     */
+    private void prefillRecipient() {
+        String name = PreferenceStore.getString(this, "App", "name");
+        if (AppUtils.isNonEmpty(name)) {
+            customerNameInput.setText(name);
+        }
+        String phone = PreferenceStore.getString(this, "App", "verifiedPhone");
+        if (AppUtils.isNonEmpty(phone)) {
+            contactInput.setText(phone);
+        }
+    }
+
     /** Same figures as VendorCheckout.updateTotals, which this layout shows without a service fee. */
     public final void updateTotals() {
         // Every figure is read from the cart, not from the rows, so this must be called after each
@@ -244,11 +301,8 @@
         if (!locationPending) return;
 
         locationPending = false;
-        String locationString = PreferenceStore.getString(this, "App", "location");
-        // Only the address line is refreshed; the directions field filled in setupContent keeps
-        // the value it got for the earlier street.
-        Location location = JsonUtils.fromJson(Location.class, locationString);
-        addressText.setText(location.getName());
+        // Refreshes the address line and, when the street is a different one, its directions.
+        showLocation(readSavedLocation());
     }
 
     /**
